The list tests show that ticking a favorite survives a restart, but nothing shows that unticking one is saved too. A cleared mark could come back from preferences unnoticed. The edit test also stops before a restart, so an edited own station is never shown to return with its new details and its favorite mark. Both gaps should be covered.

The favorite tests cover only one direction of the mark. `favoriteMovesUnderItsHeadingAndStays` ticks Night Drive, checks that the first four rows become "Favorites", "Night Drive", "Radio stations", "Ambient Sunrise", and then restarts to show the mark was saved. The grouping test does untick Velvet Jazz, but it never restarts afterwards. So if the app wrote a tick to preferences and never wrote the removal, every current test would still pass. The edit test has a similar gap. `editKeepsTheIdAndTheFavoriteMark` checks the rows, the id and the stream URL only in memory, right after the positive button is pressed. It never shows that radioown.object and the favorite preference agree once the activity is rebuilt.

I am adding one new test for unticking and extending the edit test to cover a restart. Both use the existing helpers. `favorite` builds a fresh row and clicks its box, so a second call on the same name unticks it. `addOwnStation` already waits until the name appears in the file, and `restart` is already used to prove state survives a relaunch. I considered folding the untick check into the grouping test. That test is about headings, though, and a restart in the middle of it would make its purpose hard to read. A separate test keeps each failure message clear.

The new test starts from the served list. It ticks and unticks Night Drive and expects exactly `StationListTest.SAMPLE_ROWS`: with no favorite left there is no Favorites heading, and Night Drive is back in its usual place. It then adds My Stream, ticks it and unticks it. Today the existing tests show that a ticked own station leads the list as "Favorites", "My Stream". After unticking, the first three rows should be "Own stations", "My Stream", "Radio stations", which is the same layout the add test expects for a fresh own station. After the restart the same three rows must return, and "Favorites" must not appear anywhere in `rows()`. That last check is the one that would catch a stale mark left in preferences.

In the edit test, the edit is followed by a wait on `ownFile()` containing "My Lounge", because the add and remove tests show the file is written after the click returns. Then the test restarts. Afterwards the rows must still read "Favorites", "My Lounge", "Radio stations". The id must equal the one kept before the edit, and the stream URL must be the edited one. The favorite mark is probably keyed by station id, so keeping the id across a reload is what lets the mark survive.

Nothing existing is loosened. Every earlier assertion stays as it is, and the new checks only run after them.

@@ -156,6 +156,25 @@
         // preferences.
         restart();
         assertEquals(Arrays.asList("Favorites", "Night Drive", "Radio stations", "Ambient Sunrise"), rows().subList(0, 4));
+    }
+
+    @Test
+    public void unfavoriteReturnsTheStationToItsGroupAndStays() {
+        launch();
+        favorite("Night Drive");
+        // A second click on the same box unticks it.
+        favorite("Night Drive");
+        // With no favorite left, the Favorites heading goes and the list is as served.
+        assertEquals(StationListTest.SAMPLE_ROWS, rows());
+        addOwnStation("My Stream");
+        favorite("My Stream");
+        favorite("My Stream");
+        // An unticked own station goes back under its own heading, ahead of the served stations.
+        assertEquals(Arrays.asList("Own stations", "My Stream", "Radio stations"), rows().subList(0, 3));
+        // After a restart the cleared marks must not come back from preferences.
+        restart();
+        assertEquals(Arrays.asList("Own stations", "My Stream", "Radio stations"), rows().subList(0, 3));
+        assertFalse(rows().contains("Favorites"));
     }
 
     @Test
@@ -232,6 +251,14 @@
         fill(edit, "My Lounge", "256", "http://own.example/lounge.m3u");
         // The edited station stays a favorite. Being the only own station and a favorite, it
         // leaves no Own stations heading.
+        assertEquals(Arrays.asList("Favorites", "My Lounge", "Radio stations"), rows().subList(0, 3));
+        assertEquals(id, station("My Lounge").getID());
+        assertEquals("http://own.example/lounge.m3u", station("My Lounge").getStreamingUrl());
+        // The edited station is written later, as an added one is, hence the wait.
+        waitFor(() -> ownFile().contains("My Lounge"));
+        restart();
+        // After a restart the edit comes back from radioown.object with the same id, so the
+        // favorite mark still applies to it.
         assertEquals(Arrays.asList("Favorites", "My Lounge", "Radio stations"), rows().subList(0, 3));
         assertEquals(id, station("My Lounge").getID());
         assertEquals("http://own.example/lounge.m3u", station("My Lounge").getStreamingUrl());
